When "try again" on the access-denied screen fails, for example because the backend cannot be reached or rejects the request, the spinner disappears and nothing else happens. The user cannot tell a failed check from one that simply found access still denied. A failed check should tell the user why it failed, using the reason the request reports, without blocking the screen or closing it.

Today the try-again action checks connectivity, starts a modal `SpinnerProgress`, and calls `RequestBackendHelper.requestAccessDeniedState`. On success the stored flag in `Settings` decides whether the activity is finished. The failure callback, `onTaskFailed(String reason)`, only calls `spinnerProgress.stop()` and ignores `reason`. So the user sees the spinner vanish and the same screen as before. That looks exactly like a successful check that still reports denied access, even though the request never got an answer. The reason string is handed to the callback, so the information is available. It is simply thrown away.

I want to show that reason as a short `Toast` after the spinner stops. I am not adding a dedicated text view to the layout, and I am not opening a dialog. The screen must stay usable for another tap, and a transient message fits the existing "stop and stay" behaviour. The callback already captures the final `activity` from `onActivityEnabled`, so I use it as the Toast context instead of `getContext()`. The fragment may be detached by the time a slow request fails, and then `getContext()` could return null. I also skip the message when `activity.isFinishing()`, because a toast over a closing activity is pointless. The only new dependency is `android.widget.Toast`, from the same platform package as the `ImageView` and `TextView` already imported.

Edge cases: `reason` may be null, empty or only whitespace. I check it with `Utils.isNull`, which the file already uses for the signed-in user check, plus a trimmed emptiness test. In those cases nothing is shown and the behaviour stays exactly as today. The spinner is still stopped first, and it is still stopped in every path, so the screen is never left blocked. The success path does not change: the `Settings` flag still decides on `activity.finish()`, and no message appears there. The early return when there is no connection does not change either. `isConnectedWithMessage` already informs the user in that case, so no second message is needed. I also update the header comment and the comment inside `onTaskFailed`, which currently say failure just stops the spinner.

As an example, take a failure with reason "Server unavailable". Today the spinner stops and the screen stays silent. With the new code the spinner stops and a long toast shows "Server unavailable", while the screen stays where it is. If the reason is null or "  ", both versions only stop the spinner. If the activity is already finishing, both versions only stop the spinner.

A test should stub `requestAccessDeniedState` so that it calls `onTaskFailed` with a non-empty reason, and then check three things: the spinner is stopped, a toast with that exact text is shown, and the activity is not finished. A second case with a null or blank reason should check that no toast appears. A third case, with the activity marked as finishing, should check that the toast is suppressed.

@@ -3,7 +3,8 @@
  * again" action. Try again checks connectivity, starts a modal spinner, and asks
  * RequestBackendHelper for the current access state. When that request completes, the stored flag
  * in Settings decides whether the host activity is finished. The spinner is stopped on both the
- * completion and the failure callback, so the screen never stays blocked.
+ * completion and the failure callback, so the screen never stays blocked. When the request fails
+ * with a non-empty reason, that reason is shown to the user as a short message.
  */
 package valnovex.phototracker.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -202,9 +204,20 @@
 
                             @Override
                             public void onTaskFailed(String reason) {
-                                // On failure the spinner is simply stopped. The screen stays, and
+                                // On failure the spinner is stopped first. The screen stays, and
                                 // another tap repeats the whole check.
                                 spinnerProgress.stop();
+
+                                // Tell the user why the check failed, so a failed request is not
+                                // mistaken for access that is still denied. Nothing is shown for a
+                                // missing or blank reason, or when the activity is closing. The
+                                // captured activity is used because getContext() may be null if
+                                // the fragment was detached meanwhile.
+                                if (Utils.isNull(reason) || reason.trim().isEmpty())
+                                    return;
+                                if (activity.isFinishing())
+                                    return;
+                                Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
                             }
 
                         });
